Light placements made in edit mode can be lost or stored against the wrong picture. Pressing the screen's back button while editing drops every unsaved move without a word. If another picture has been picked in the import screen but the map still shows the old one, ending edit mode stores the old placements under the new picture. Whatever way the user ends editing here, with the edit button or the back button, the record should hold the placements as last reported, together with the picture they were made on. The map should also never keep placements that were not loaded for the current record.

The layout of a map lives in two places while the user works on it. zoneMaps holds the current placements in memory, and one database record per username holds the saved ones. The only place in these handlers that moves the first into the second is the click listener of editLin, which calls saveToDB when isEdit has just become false. Any other way of ending an edit therefore depends on the user remembering that button.

The back button is the obvious gap. Its listener is a bare pop(), with no look at isEdit. Suppose the record has light m1 at x 12.0 and the user drags it to 40.0 in edit mode, so that zoneMaps holds 40.0. Pressing back closes the screen, the record still says 12.0, and the next visit shows the light where it was before. With the new listener, leaveEditMode sees that isEdit is true and calls saveToDB before pop(), so the record says 40.0.

I considered asking the user whether to save. A dialog would need new question and button texts in the resources, and the edit button already saves without asking. A back button that behaves the same way is easier to predict than one that asks. Writing to the record from every dataListener call would also close the gap, but it could mean one database write for each step of a drag, and a half-finished drag would become permanent.

Once back saves as well, I have to be sure about what it saves. saveToDB takes imageName from mapPicPath, which is a variable in the companion object and not a property of this screen. MapImportScreen assigns it directly from the compressed path of the picked picture. Between that assignment and the next reload, mapPicPath names a picture that the map view is not showing.

Take a record for p1.jpg with m1 on it. The user is editing, opens the import screen, picks p2.jpg and then returns without completing the import, which is probably possible. Now mapPicPath is p2.jpg while the map still shows p1.jpg. Turning edit mode off today passes the mapPicPath != null check and stores p2.jpg with the points that were measured on p1.jpg. Under the new lines the same click stores p1.jpg with those points, because saveToDB reads shownPicPath.

shownPicPath is a private property of the screen, and reload sets it from mapPicPath just before it decides between the import view and the map. From then on it stays fixed until the next reload, whatever another screen writes to the shared variable. I prefer this to changing how MapImportScreen uses mapPicPath, because that screen may need the value for its own steps. The companion variable keeps its name, its type and its meaning for that assignment.

Leaving imageName alone when a record already exists would be a smaller way to avoid the mix-up. It does not help in the insert branch, though, where a new MapTable needs a picture from somewhere. It would also make the two branches of saveToDB follow different rules. One value that means "the picture these points belong to" serves both branches, so I use it in both.

A completed import has to keep working. The import screen probably writes the new picture to the record itself and then posts the event that makes this screen reload. That reload moves shownPicPath to the new picture, so later saves go there. The order of those steps in the import screen still has to be checked, because a save made after the record is written but before the reload would put the old picture back.

The condition for saving changes with the value it protects. leaveEditMode calls saveToDB only when shownPicPath is not null, and saveToDB dereferences that same property with !!. When no map is shown, ending edit mode still writes nothing, just as a null mapPicPath prevents the write today. There is one deliberate difference: if no map is shown and a picture has merely been picked, the edit button no longer creates a record for it, since no placement can have been made on that picture.

Both listeners share leaveEditMode so that they cannot drift apart. It returns at once when isEdit is false, which means that back outside edit mode goes straight to pop() and touches no record. It sets canEdit to false before saving, which is the order the edit button already uses. The edit button still calls reload afterwards in both directions, while the back button does not need to, because the screen is closing.

The last link is what the view holds. The line that gives zoneMaps to diyMapView sits inside the nested blocks that fill the list, so the view is probably not told anything when the record is missing or its JSON is null. After an import that leaves the new record without placements, the view could go on showing the old lights and report them back through dataListener, and the next save would write them under the new picture. Moving the assignment behind those blocks gives the view the list in every case, including an empty one.

That assignment also matters for dataListener. The view receives zoneMaps itself and not a copy, and the listener clears zoneMaps before it reads retString. If the view reports the same list back, a list with one placement is empty by the time addAll runs, and a save would store an empty layout. Taking retString.toList() first keeps the one entry in that case and gives the same contents as today when the view passes a separate list. I do not hand the view a copy instead, because it may change the shared list in place, and saving should still see that.

Some things stay outside this change. The system back gesture probably does not go through the backBt listener, so whether it needs the same call has to be checked in the base screen. Saving from a lifecycle callback would cover it, but such a callback could also run while the import screen is open, which is exactly when the picture and the placements are hardest to keep apart. The stored format also stays the same: imageName is still a path and info is still the Gson string.

A test should pin down four cases. Back in edit mode with m1 moved from 12.0 to 40.0 leaves 40.0 in the record, and back outside edit mode writes nothing. Ending edit mode after mapPicPath has been set to p2.jpg, while p1.jpg is shown, leaves p1.jpg in imageName. Passing zoneMaps itself to dataListener leaves its size unchanged. Finally, a reload of a record without placements leaves the view with an empty list.

@@ -3,8 +3,9 @@
  * database record per username: the image path plus a JSON array of mac, point_x and point_y
  * entries. mainInit wires the buttons, the group filter and the map's update listener, then calls
  * reload and refreshLampData. reload reads the record, shows either the import view or the map,
- * and restores placements through zoneMapTo. Leaving edit mode writes zoneMaps back through
- * saveToDB. The companion's mapPicPath is the shared state that every step checks.
+ * and restores placements through zoneMapTo. Leaving edit mode, with the edit button or with the
+ * back button, writes zoneMaps back through saveToDB. The companion's mapPicPath is shared with the
+ * import screen, so saving relies on shownPicPath, the picture that the map really shows.
  */
 package com.telvotor.kotlindpwork.view.menu
 
@@ -50,11 +51,19 @@
 
         /**
          * Null means there is no usable map image, either because no record exists or because its
-         * file is missing; only reload assigns it, and saveToDB requires it to be non-null.
+         * file is missing. reload assigns it from the record, and MapImportScreen assigns it when
+         * a picture is picked, so it can be ahead of the picture on the map until the next reload.
          */
         var mapPicPath: String? = null
     }
 
+    /**
+     * The picture that the map view shows, or null while the import view is shown. Only reload
+     * assigns it. The placements in zoneMaps belong to this picture, so saveToDB stores this path
+     * and requires it to be non-null.
+     */
+    private var shownPicPath: String? = null
+
     var groupList: MutableList<String> = mutableListOf<String>()    //组 list
     var lightList: MutableList<Light> = mutableListOf<Light>()      //灯 list
     /**
@@ -70,7 +79,11 @@
     var isEdit: Boolean = false                                     //编辑状态
 
     override fun mainInit() {
-        here.backBt.setOnClickListener { pop() }
+        // Going back while editing keeps the placements, just like turning edit mode off.
+        here.backBt.setOnClickListener {
+            leaveEditMode()
+            pop()
+        }
         here.uploadBt.setOnTouchListener { view, motionEvent ->
             TouchExt.alpTouch(view, motionEvent, object : TouchExt.TouchExtListener {
                 override fun doThing() {
@@ -78,14 +91,15 @@
                 }
             })
         }
-        // Saving happens only when edit mode is turned off and a map exists, because saveToDB
-        // dereferences mapPicPath with !!; reload then re-reads the record and swaps the edit text
-        // and icon.
+        // Turning edit mode off saves the placements through leaveEditMode; in both directions
+        // reload then re-reads the record and swaps the edit text and icon.
         here.editLin.setOnClickListener {
-            isEdit = !isEdit
-            here.diyMapView.canEdit = isEdit
-            if (!isEdit && mapPicPath != null)
-                saveToDB()
+            if (isEdit) {
+                leaveEditMode()
+            } else {
+                isEdit = true
+                here.diyMapView.canEdit = true
+            }
             reload()
         }
         here.editBt.setOnClickListener {
@@ -131,10 +145,13 @@
 
         //地图备份监听
         here.diyMapView.setMapUpdateListener(object : DiyMapView.MapUpdateListener {
-            // Copies the view's latest placements so that a later saveToDB writes them.
+            // Copies the view's latest placements so that a later saveToDB writes them. The copy is
+            // taken before clearing, because the view is given zoneMaps itself and may report that
+            // same list back.
             override fun dataListener(retString: MutableList<ZoneMap>) {
+                val latest = retString.toList()
                 zoneMaps.clear()
-                zoneMaps.addAll(retString)
+                zoneMaps.addAll(latest)
             }
         })
 
@@ -190,9 +207,26 @@
                     }
                     zoneMaps.add(zoneMap)
                 }
-                here.diyMapView.zoneMaps = zoneMaps
             }
         }
+
+        // The view gets the list even when it is empty; otherwise it could keep the placements of
+        // the previous picture and report them back for the new one.
+        here.diyMapView.zoneMaps = zoneMaps
+    }
+
+    /**
+     * Ends edit mode and saves the placements; does nothing outside edit mode. Without a shown
+     * picture there is nothing to save, because saveToDB dereferences shownPicPath with !!.
+     */
+    private fun leaveEditMode() {
+        if (!isEdit)
+            return
+
+        isEdit = false
+        here.diyMapView.canEdit = false
+        if (shownPicPath != null)
+            saveToDB()
     }
 
     fun saveToDB() {
@@ -210,16 +244,17 @@
 
         val list = DatabaseHelper.get().mapListUser(CoreApp.nowKey.username)
         // Updates the first existing record for this user; otherwise it inserts a new record keyed
-        // by the username.
+        // by the username. Both store the shown picture and not mapPicPath, which may already name
+        // a picture that was picked but never loaded here.
         if (list.size > 0) {
             val map = list[0]
-            map.imageName = mapPicPath!!
+            map.imageName = shownPicPath!!
             map.info = info
             DatabaseHelper.get().updateMap(map)
         } else {
             val map = MapTable()
             map.keyUsername = CoreApp.nowKey.username
-            map.imageName = mapPicPath!!
+            map.imageName = shownPicPath!!
             map.info = info
             DatabaseHelper.get().insertMap(map)
         }
@@ -236,6 +271,10 @@
             mapPicPath = null
         }
 
+        // From here on the placements belong to this picture, even if the import screen changes
+        // mapPicPath before the next reload.
+        shownPicPath = mapPicPath
+
         if (null == mapPicPath) {
             here.importView.visibility = View.VISIBLE
             here.diyMapView.visibility = View.GONE
